The button selector in CustomButtonInfo is assembled in an awkward way. getButtonSelectorDrawable creates the cached StateListDrawable straight into the field and fills it while it walks the images. When it meets an image whose bitmap has not arrived, it throws the half-filled drawable away by nulling the field. The mapping from image type to pressed state is also buried in an if/else chain inside that loop. Please make this read as what it is: build only when every bitmap is present, with the state mapping next to the image it describes. Results must not change.

Today getButtonSelectorDrawable does three jobs in one loop. When the cached buttonSelectorDrawable is null, it first creates a new StateListDrawable and stores it in the field. Then, for each image in getImgList, it fetches the bitmap, and it aborts if the bitmap is null by setting the field back to null and breaking. Otherwise it works out a state set with an if/else on imgType and adds a BitmapDrawable. The readiness check is therefore expressed as "start building, and undo if something is missing". The cache field doubles as scratch space. getBitmap is also called twice per image: once for the null test and once when wrapping it.

The real question the method asks is simpler: are all kept images downloaded? If they are, it builds the selector once. If they are not, it returns null and lets a later call try again, which in practice probably happens from drawCustomButton after each download finishes. I want the code to say exactly that. I will add a small private check in the outer class that walks the image list and returns false at the first null bitmap. The builder runs only when the cache is empty and that check passes. It fills a local StateListDrawable and assigns the field only at the end, so the field is never seen in a partial state.

I also want the state mapping to move onto CustomButtonImgInfo. The outer class currently reads ci.imgType directly and compares it to the inner constants IMG_TYPE_A and IMG_TYPE_B, which lives far from where those constants are declared. A private getStateSet on the inner class returns the not-pressed set for "A", the pressed set for "B", and null for anything else. The outer loop then becomes one addState call per image. I keep it private because nothing outside the file needs it. Java lets the outer class reach an inner class's private members, as it already does today with imgType.

I considered keeping one loop and collecting the BitmapDrawables into a temporary list before creating the StateListDrawable. That still mixes the readiness check with building, and it adds a collection for nothing. Two short passes over a list that holds a handful of images are clearer and cost nothing worth measuring.

The edge cases have to come out identical. With an empty image list the current code creates an empty StateListDrawable, finds nothing to abort on, caches it and returns it. The new check returns true for an empty list, so the same empty, cached drawable comes back. An imgType other than "A" or "B" currently leaves stateSet null and still calls addState with null. getStateSet returns null in that case, so that call is unchanged. The order of addState calls still follows getImgList, and the doc comment's point about {-state_pressed} never matching a pressed state still holds.

Take two examples. Say image A has a bitmap and image B does not. Right now the method creates a StateListDrawable, adds A under {-state_pressed}, reaches B, nulls the field and returns null. Under the new lines the readiness check stops at B, nothing is constructed, and the method returns null with the field still null. In the second example both bitmaps are present. Before and after, the result holds A under {-state_pressed} and B under {state_pressed}, and it is cached, so later calls return the same instance.

One comment becomes false. The method's doc says the partly built drawable is discarded and rebuilt from scratch on the next call. Nothing is partly built any more, so I will rewrite that sentence to say nothing is built until every bitmap is stored. The buttonBitmap field comment says getButtonSelectorDrawable treats null as not yet ready, and that stays true. The listener doc about storing the bitmap before the callback is unaffected. No public name, JSON key or caller signature changes, and the download flow in the calling activity keeps working as it does now.

A test should pin down four things. Null is returned, and the field stays null, while any image lacks a bitmap. Once all bitmaps are set, a second call returns the same instance. An empty image list yields a non-null drawable. Unknown image types still reach addState with a null state set rather than being skipped. The pressed and not-pressed mapping for "A" and "B" is also worth asserting through getState on the resulting drawable.

@@ -146,30 +146,33 @@
     }
 
     /**
-     * The drawable is built once and then cached. If any image has no bitmap yet, the partly built
-     * drawable is discarded and null is returned, so the next call rebuilds it from scratch. For
+     * The drawable is built once and then cached. If any image has no bitmap yet, nothing is
+     * built and null is returned, so a later call tries again once every bitmap is stored. For
      * example, with images A and B both downloaded, the drawable shows B while pressed and A
      * otherwise. {-state_pressed} never matches a pressed state, so the order in which the two
      * states are added does not change the result.
      */
     public Drawable getButtonSelectorDrawable(Resources res) {
-        if(buttonSelectorDrawable == null) {
-            buttonSelectorDrawable = new StateListDrawable();
+        if(buttonSelectorDrawable == null && isAllBitmapReady()) {
+            StateListDrawable selector = new StateListDrawable();
             for(CustomButtonImgInfo ci : getImgList()) {
-                Bitmap b = ci.getBitmap();
-                if(b == null) {
-                    buttonSelectorDrawable = null;
-                    break;
-                }
-                int[] stateSet = null;
-                if(CustomButtonImgInfo.IMG_TYPE_A.equals(ci.imgType)) 
-                    stateSet = new int[] {-android.R.attr.state_pressed};
-                else if(CustomButtonImgInfo.IMG_TYPE_B.equals(ci.imgType))
-                    stateSet = new int[] {android.R.attr.state_pressed};
-                buttonSelectorDrawable.addState(stateSet, new BitmapDrawable(res, ci.getBitmap()));
-            }
+                selector.addState(ci.getStateSet(), new BitmapDrawable(res, ci.getBitmap()));
+            }
+            buttonSelectorDrawable = selector;
         }
         return buttonSelectorDrawable;
+    }
+
+    /**
+     * True when every kept image already has a bitmap. An empty list counts as ready.
+     */
+    private boolean isAllBitmapReady() {
+        for(CustomButtonImgInfo ci : getImgList()) {
+            if(ci.getBitmap() == null) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String toString() {
@@ -289,6 +292,19 @@
 
         public void setImgType(String imgType) {
             this.imgType = imgType;
+        }
+
+        /**
+         * State set of this image in the button selector: "A" is the not-pressed state and "B"
+         * the pressed state. Any other image type gives null.
+         */
+        private int[] getStateSet() {
+            if(IMG_TYPE_A.equals(imgType)) {
+                return new int[] {-android.R.attr.state_pressed};
+            } else if(IMG_TYPE_B.equals(imgType)) {
+                return new int[] {android.R.attr.state_pressed};
+            }
+            return null;
         }
         
         /**
